The remembered last stopped activity does not follow that activity's life. If an activity goes to the background, comes back and is then closed, its stop callback can leave the old value in place, so lastStoppedNetflixActivity still names a closed screen. In the other direction, an explicit finish of any activity wipes the value, even when a different activity is the one remembered.

The value should be cleared when the remembered activity itself finishes, and should survive another activity finishing. Access handling reads this value to make a decision, so a wrong answer matters. The explicit-finish log text may change to match.

The class comment promises to track which activity was hidden last without finishing. The value behind lastStoppedNetflixActivity breaks that promise in two places that mirror each other. The stop callback fails to clear it when the remembered activity closes, and the explicit-finish callback clears it even when a different activity closes.

In onNetflixActivityStop, a single condition decides everything: the UI was visible, visibleCount is now zero or less, and the activity is not finishing. When the activity is finishing, the block is skipped and nothing else touches _lastStoppedNetflixActivity. The comment above the condition says not to remember an activity the user has just closed, but skipping the assignment only avoids storing the name again. It does nothing about a name stored by an earlier stop of the same activity.

Take BlockedPlayersActivity as the only started activity. The user presses Home, the stop callback runs with isFinishing false, the count goes from 1 to 0, and the name is stored. The user returns, so the count is 1 again, and the activity is then closed through finishAffinity(), which does not go through an overridden finish(). The stop callback now sees isFinishing true, the condition is false, and lastStoppedNetflixActivity still returns BlockedPlayersActivity. With the new branch the finishing stop clears the matching name, and the property returns Unknown.

The explicit-finish callback has the opposite fault. It receives netflixActivityName but only logs it, then assigns Unknown whatever the name is. Suppose BlockedPlayersActivity is remembered and an activity reporting MenuActivity finishes itself in the background. Today the property changes to Unknown, although BlockedPlayersActivity is still hidden and has not finished. After the change the names differ, so BlockedPlayersActivity stays remembered. If the finishing activity reports BlockedPlayersActivity, the result is Unknown, as it is today.

Both faults need the same rule: forget the remembered activity only if it is the one that finished. I put that rule into one private function, forgetLastStoppedActivity, and call it from both callbacks. When a normal close triggers both of them, the second call finds a different value and returns without doing anything, so the order of the two callbacks does not matter.

A tempting alternative is to clear the value as soon as an activity starts again. I avoid that because AccessServiceImpl checks whether welcomeActivities contains lastStoppedNetflixActivity, and that check probably runs around the moment the app returns to the foreground. Clearing on start could remove the answer just before it is read. Waiting until the activity finishes keeps the value available across a return from the background, and the comment on the property now says so.

I also considered remembering the activity instance instead of its name, which would tell apart two instances of the same class. However, this is a process-wide object, so a strong reference would keep a destroyed activity alive, and the explicit-finish callback only receives a name. Comparing names fits the data both callbacks already have. The remaining imprecision is that finishing one instance also clears the value left by another instance with the same name, which the unconditional reset does today on an explicit finish anyway.

In the stop callback, the finishing branch must not depend on visibleCount. Two activities can be started at once, for example when a translucent one sits above another. If the upper one is remembered from an earlier trip to the background and then closes, the count goes from 2 to 1, yet its name is already wrong at that point. Testing activityIsFinishing first handles this case. The other branch keeps the visibility check and the count check, so a stop that is not finishing stores the name under the same conditions as before.

Some limits stay. An activity that is already stopped when it finishes gets no further onStop from Android, so only the explicit-finish callback or a later onNetflixActivityCreate can clear it. An activity that reports Unknown is harmless, because a match merely assigns Unknown over Unknown. The explicit-finish log message currently says it is clearing the given name, which would be untrue when another activity is remembered, so it now prints the finishing name and the remembered one. The function that does the clearing logs separately when it really forgets something.

Tests should pin down four sequences. Start, stop without finishing, start and finishing stop must end at Unknown. The same sequence with a second activity still started must also end at Unknown, which guards against tying the clearing to the count. An explicit finish of a different name must leave the remembered name in place, and an explicit finish of the same name must clear it. It is also worth asserting that the name is still returned after the activity starts again and before it finishes, since the access check may depend on that.

@@ -6,6 +6,9 @@
 
 /**
  * Tracks how many NetflixActivities are started and which one was hidden last without finishing.
+ *
+ * The remembered activity is dropped when that same activity finishes, or when any tracked activity
+ * is created. A different activity finishing leaves it in place.
  */
 object NetflixActivityStateManager {
     enum class NetflixActivityName {
@@ -43,6 +46,11 @@
 
     private var _lastStoppedNetflixActivity: NetflixActivityName = NetflixActivityName.Unknown
 
+    /**
+     * The activity that was in front when the last visible one went into the background, or
+     * [NetflixActivityName.Unknown] when there is none. The value stays available after that activity
+     * is started again, and is cleared once the activity finishes.
+     */
     val lastStoppedNetflixActivity: NetflixActivityName
         get() = _lastStoppedNetflixActivity
 
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Called when a Netflix Activity goes into the background.
+     * Called when a Netflix Activity goes into the background or is closed. Going into the background
+     * may make it the last stopped activity; being closed makes sure that it is no longer remembered
+     * as such.
      */
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
         // Read before the decrement below, so it reflects visibility just before this stop.
@@ -81,10 +91,14 @@
             "onNetflixActivityStop wasNetflixUIVisible=$wasNetflixUIVisible $netflixActivity isFinishing=$activityIsFinishing"
         )
         visibleCount.getAndDecrement()
-        // if the user had just closed this activity, dont remember it
-        // Remember the activity as the last stopped UI
-        // Remember it if it was a UI that was just in front of the customer, but now all UIs are hidden.
-        if (wasNetflixUIVisible && visibleCount.get() <= 0 && !netflixActivity.isFinishing) {
+        if (activityIsFinishing) {
+            // if the user had just closed this activity, dont remember it
+            // It can still be remembered from an earlier trip to the background, because starting it
+            // again does not clear it. This holds even if other activities are still visible.
+            forgetLastStoppedActivity(netflixActivity.getNetflixActivityName())
+        } else if (wasNetflixUIVisible && visibleCount.get() <= 0) {
+            // Remember the activity as the last stopped UI
+            // Remember it if it was a UI that was just in front of the customer, but now all UIs are hidden.
             Log.d(
                 TAG,
                 "onNetflixActivityStop remembering last activity $netflixActivity"
@@ -102,9 +116,23 @@
         netflixActivityName: NetflixActivityName) {
         Log.d(
             TAG,
-            "onNetflixActivityExplicitFinish clearing $netflixActivityName"
+            "onNetflixActivityExplicitFinish $netflixActivityName lastStopped=$_lastStoppedNetflixActivity"
         )
-        // Reset to Unknown regardless of which screen finished.
+        forgetLastStoppedActivity(netflixActivityName)
+    }
+
+    /**
+     * Resets the last stopped activity to Unknown, but only if it is the one that finished. Another
+     * activity finishing does not change which one was hidden last.
+     */
+    private fun forgetLastStoppedActivity(finishedActivityName: NetflixActivityName) {
+        if (_lastStoppedNetflixActivity != finishedActivityName) {
+            return
+        }
+        Log.d(
+            TAG,
+            "forgetLastStoppedActivity forgetting $finishedActivityName"
+        )
         _lastStoppedNetflixActivity = NetflixActivityName.Unknown
     }
 
